When one of the checks on the analysed frames fails, the report usually gives only two numbers, such as expected 0.5 but was 0.0, and several checks share the same expected number. Only the check for an empty region says in words what it expects. If no analysis arrives at all, the test dies with an index error. Each check should state in plain words the rule it guards. The rules should also be checked in full: the whole-frame region including its height, and the spot's position as well as its width.

The checks here follow one bean through four situations: a first frame, a region that reaches beyond the frame, a frame of another size, and a 2 x 2 spot. After each step several bare assertEquals calls compare numbers. Only the assertTrue for the region without bright pixels carries a sentence, "no pixel of the region exceeds the threshold". So the style I want is already there, but it is used once.

The cost shows in the last step. It compares getStdX, getStdA and getStdB with 0.5, one after another. If the width along one principal axis came out as 0, JUnit would print expected:<0.5> but was:<0.0>, and that text is the same whichever of the three checks failed. The reader has to take the line number from the stack trace and then work back to the meaning of the getter. With a message in front, the same failure begins with "the spot is 0.5 wide along principal axis B", and the report alone names the broken rule.

Writing the sentences down also shows where the checks fall short of them. After the frame size changes from 20 x 10 to 30 x 10, the comment says the whole frame is the region again, but only the left edge and the width of the region are compared. Suppose the bean put the region back to the top left corner and the full width but kept the height of 5 from the previous step. The present lines would see 0, 30, a mean of 20.5 and an image width of 30, and all would pass, because the bright pixels in row 2 still lie inside such a region. With the height compared too, the result is "the region is as high as the new frame" with expected:<10> but was:<5>.

The first frame has the same gap: only the region width of 20 is looked at. I add the left edge, 0, and the height, 10, so that the sentence about the whole frame holds there as well. For the third step I also compare the vertical mean, which must be 2, because both bright pixels are set in that row.

The 2 x 2 spot is checked only for its width. A width does not change when the spot is shifted, so a result with the right spread in the wrong place would pass. The frame has pixels at columns 4 and 5 in row 3, and the step adds the same columns in row 4. All four are equally bright, so the mean must be 4.5 across and 3.5 down. I compare both, together with the left edge and width of the region, since the frame goes back from 30 to 20 pixels wide there and the region has to follow.

The helper last returns the newest entry of the result list. If the bean reports nothing, results.size() - 1 is -1 and the get call throws an index exception, which says nothing about frames. An assertTrue on the list not being empty, placed before that line, turns this into a failed check with a sentence. It only helps while the list is still empty: nothing in the helper clears the list, so a missing later result would hand back the previous one. In that case the region checks catch it, because the left edge or the width differs from one step to the next, and their messages now make that readable.

I considered splitting the steps into separate test methods, so that the method names would carry the meaning. But the second step depends on the first: it sets a region and expects the last frame to be analysed again, and the third expects that region to be dropped. Separate methods would have to repeat that setup, and several numbers inside one method would still look alike. Messages on the checks solve the problem where it arises and leave the sequence as it stands.

For the wording I follow the sentence that exists: each message states the fact that should hold, not the error. JUnit puts the expected and actual values after it, so I do not repeat those numbers, except for the width of 0.5, which is the rule itself. The overloads with a leading message take the same values and the same tolerance of 1e-9, so every present comparison keeps its strictness. I also keep the comments that explain the percent scale and the steps.

The new comparisons use only getters that these checks already call, so no new demand is made on the result class. They do pin down a little more behaviour than before. I derive the values from the frames that are built here and from the rules in the comments, so they should hold for the bean as it is, but they still have to be confirmed by running the test.

The class comment lists the rules under test but leaves out the square spot. I add it there, and I also say that each check states its expectation in its message, so that the next person who adds a comparison keeps to the habit. Nothing outside the test is affected: no production code has to change, and the bean is driven by the same calls in the same order.

@@ -15,7 +15,9 @@
 
 /**
  * The analysis of received frames: intensities in percent, the region cut to the frame, a new
- * frame size resets the region, a changed region analyses the last frame again.
+ * frame size resets the region, a changed region analyses the last frame again, a square spot
+ * has the same width along every axis. Each check states in its message what it expects, so a
+ * failure tells which of these rules is broken.
  */
 public class AnalyzedImageBeanTest {
 
@@ -40,6 +42,7 @@
 	private static AImage last(List<AImage> results) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		assertTrue("the bean has reported an analysis of the frame", !results.isEmpty());
 		return results.get(results.size() - 1);
 	}
 
@@ -55,29 +58,38 @@
 		bean.setThreshold(50);
 		bean.updateValue(frame(20, 10, 4, 3));
 		AImage a = last(results);
-		assertEquals(20, a.getRoiW());
-		assertEquals(4.5, a.getMeanX(), 1e-9);
-		assertEquals(3, a.getMeanY(), 1e-9);
-		assertEquals(0.5, a.getStdX(), 1e-9);
+		assertEquals("the region starts at the left edge of the frame", 0, a.getRoiX());
+		assertEquals("the region is as wide as the frame", 20, a.getRoiW());
+		assertEquals("the region is as high as the frame", 10, a.getRoiH());
+		assertEquals("the mean lies between the two bright pixels of the row",
+				4.5, a.getMeanX(), 1e-9);
+		assertEquals("the mean lies in the row of the bright pixels", 3, a.getMeanY(), 1e-9);
+		assertEquals("two pixels side by side are 0.5 wide", 0.5, a.getStdX(), 1e-9);
 		// full brightness is 100 %: one bright pixel per column, two in the row
-		assertEquals(100, a.getSideViewAmplitudeX(), 1e-9);
-		assertEquals(200, a.getSideViewAmplitudeY(), 1e-9);
+		assertEquals("the side view along x sums the one bright pixel of a column",
+				100, a.getSideViewAmplitudeX(), 1e-9);
+		assertEquals("the side view along y sums the two bright pixels of the row",
+				200, a.getSideViewAmplitudeY(), 1e-9);
 
 		// the region is cut to the frame, and the last frame is analysed again at once
 		bean.setRoi(10, 5, 50, 50);
 		a = last(results);
-		assertEquals(10, a.getRoiX());
-		assertEquals(10, a.getRoiW());
-		assertEquals(5, a.getRoiH());
+		assertEquals("the region starts where it was set", 10, a.getRoiX());
+		assertEquals("the region ends at the right edge of the frame", 10, a.getRoiW());
+		assertEquals("the region ends at the bottom edge of the frame", 5, a.getRoiH());
 		assertTrue("no pixel of the region exceeds the threshold", Double.isNaN(a.getMeanX()));
 
 		// another frame size: the whole frame is the region again
 		bean.updateValue(frame(30, 10, 20, 2));
 		a = last(results);
-		assertEquals(0, a.getRoiX());
-		assertEquals(30, a.getRoiW());
-		assertEquals(20.5, a.getMeanX(), 1e-9);
-		assertEquals(30, bean.getImageWidth());
+		assertEquals("the region starts at the left edge of the new frame", 0, a.getRoiX());
+		assertEquals("the region is as wide as the new frame", 30, a.getRoiW());
+		assertEquals("the region is as high as the new frame", 10, a.getRoiH());
+		assertEquals("the mean lies between the two bright pixels of the new frame",
+				20.5, a.getMeanX(), 1e-9);
+		assertEquals("the mean lies in the row of the bright pixels of the new frame",
+				2, a.getMeanY(), 1e-9);
+		assertEquals("the bean reports the width of the new frame", 30, bean.getImageWidth());
 
 		// a 2 x 2 spot: its width is 0.5 along every axis, the principal axes included
 		IMAGE spot = frame(20, 10, 4, 3);
@@ -85,8 +97,14 @@
 		spot.getImageFrameBuffer()[4 * 20 + 5] = (byte) 255;
 		bean.updateValue(spot);
 		a = last(results);
-		assertEquals(0.5, a.getStdX(), 1e-9);
-		assertEquals(0.5, a.getStdA(), 1e-9);
-		assertEquals(0.5, a.getStdB(), 1e-9);
+		assertEquals("the region starts at the left edge of the spot's frame", 0, a.getRoiX());
+		assertEquals("the region is as wide as the spot's frame", 20, a.getRoiW());
+		assertEquals("the mean lies between the two columns of the spot",
+				4.5, a.getMeanX(), 1e-9);
+		assertEquals("the mean lies between the two rows of the spot",
+				3.5, a.getMeanY(), 1e-9);
+		assertEquals("the spot is 0.5 wide along x", 0.5, a.getStdX(), 1e-9);
+		assertEquals("the spot is 0.5 wide along principal axis A", 0.5, a.getStdA(), 1e-9);
+		assertEquals("the spot is 0.5 wide along principal axis B", 0.5, a.getStdB(), 1e-9);
 	}
 }
